When a caller adds more choices than fit on the screen, the action sheet grows past the bottom edge. The window only wraps its content, so the cancel row and the last choices are pushed off-screen, and the user cannot reach them. The sheet should stay on screen however many choices it holds. The choice area should stop growing at a sensible share of the screen height and scroll beyond that, and the cancel row should always stay visible beneath it. Short sheets should look exactly as they do now, and a sheet that is shown again should start at its first choice.

Today builder() makes a vertical root LinearLayout. Its first child is the items column, added with plain root.addView(items), and under it sits the cancel row, 48 dp high with an 8 dp top margin. The window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Every call to addSheetItem appends one more 48 dp row to items. Nothing limits how tall items can grow.

That is where the sheet breaks. A vertical LinearLayout measures its children in order, so items is measured first against whatever height the window offers, which is at most the screen. If the rows need all of that space, items takes it, and the cancel row measured after it gets nothing. Take density 2 and a screen 1600 px high. Each row is dp(48) = 96 px. Twenty choices need 1920 px, so the column is clipped somewhere in the middle and the cancel row is not drawn at all. The only ways left to close the sheet are the back key or a tap outside, and a caller may have switched those off with setCancelable(false) or setCanceledOnTouchOutside(false).

The usual fix is to put the column inside a ScrollView and give that ScrollView a bounded height. A ScrollView measures its child at the child's full wanted height and shows only its own viewport, so items keeps its natural length and the extra rows scroll. The choice rows, their listeners and the which numbering stay as they are. which is still items.getChildCount() + 1 at the moment a row is added, because the rows still go straight into items, and the cancel row still sits outside items.

Wrapping alone is not enough, though. Left at WRAP_CONTENT, a ScrollView inside that vertical root still grabs all the height it is offered before the cancel row is measured, so the cancel row would vanish just as it does now. The ScrollView needs a real pixel height whenever the column would be too tall. When the column is short, it should keep WRAP_CONTENT so small sheets do not change.

I could give the root a weight layout, or make the cancel row measure first, but both mean restructuring a layout that is built in code and works well for the common case. A height cap on the scroll container is smaller and easier to reason about. For the cap I take half the screen height, read from getDisplayMetrics().heightPixels and held in one named fraction constant so it can be tuned later. Half leaves plenty of room for the 8 dp gap, the cancel row and the status bar, and it still shows several rows on a small phone.

I also need to decide where to compute the cap. addSheetItem runs once per row, and the cap depends on the final row count, so recomputing there would work but is wasteful and scattered. show() is the one point where the row list is complete. It also runs again each time a kept dialog is reshown, so a later addSheetItem before a second show() is handled too. I put the sizing in a small private method that show() calls just before dialog.show().

The method does not need to measure anything. Every row in items is added with height dp(48), so the column's natural height is items.getChildCount() * dp(48). Because every row and the product both use the same dp(48) value, that product equals the sum of the rows' actual pixel heights exactly; at density 1.33 each row is 63 px and the product uses 63 too. If that total is larger than the cap, the ScrollView's LinearLayout.LayoutParams height becomes the cap. Otherwise it goes back to WRAP_CONTENT, which also covers a caller who shows the same dialog again after rotating to a taller screen. I then call setLayoutParams so the change triggers a layout.

With the same density 2 and 1600 px screen, five choices need 480 px. That is under the 800 px cap, so the ScrollView wraps them and the sheet looks as it does today: five rows, the gap, then cancel. Twenty choices need 1920 px, over the cap, so the ScrollView is fixed at 800 px. That shows eight full rows and a third of the ninth, with the gap and the 96 px cancel row beneath, about 912 px in all, well on screen. The half-visible row is a useful hint that the list scrolls, so I do not round the cap to whole rows.

With zero choices, the count is zero and the height stays WRAP_CONTENT. The white column is empty as before, and only the cancel row shows under the gap. If someone calls show() on a dialog whose builder() was never called, scroll is null just like dialog is today. That fails in the same way, though now in fitItems() at items.getChildCount() before dialog.show() is reached, and the class comment already says builder() comes first.

A Dialog that is dismissed and shown again keeps its view tree, and with it the ScrollView's scroll offset. Without care, a second show() of a long sheet would open partway down the list. So the sizing method also calls scrollTo(0, 0). A ScrollView clamps the target against its child, and 0 is always in range, so this is safe even before the first layout.

Several comments need to follow the change. The file's header says builder() creates an empty white column and that addSheetItem appends rows to it; that is still true, but it should also say the column sits in a scroll view whose height show() caps. The comment in builder() about root stacking the choice column above the cancel row now describes the scroll container as root's first child. The class javadoc and the addSheetItem javadoc get a short note that long lists scroll. The which comment stays true because rows still go into items. I add the ScrollView import next to the LinearLayout one, plus a field for the container so show() can reach it.

Callers see no API change. The signatures of builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show are unchanged. A chain like the one in the user info screen, ending in addSheetItem("从相册选择", SheetItemColor.Blue, listener), still compiles and numbers its choices the same way. The only visible difference is on sheets whose rows would have run past half the screen: those now scroll, and the cancel row stays reachable.

A test should pin down three things. First, with a handful of rows, the scroll container's layout height is WRAP_CONTENT after show(). Second, with enough rows that count times dp(48) exceeds half of heightPixels, the height equals that half exactly and the cancel row's bottom stays within the window. Third, after scrolling a long sheet, dismissing it and calling show() again, the scroll offset is 0. A check that the third row still reports which = 3 confirms the wrapping did not disturb the numbering.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet in code rather than from a layout. builder() creates the dialog with an
- * empty white column for choices and a separate cancel row beneath it, and addSheetItem appends
- * rows to that column. builder() must be called before setCancelable, setCanceledOnTouchOutside,
+ * empty white column for choices, held in a scroll view, and a separate cancel row beneath it, and
+ * addSheetItem appends rows to that column. show() caps the scroll view at half the screen height
+ * when the rows need more, so a long list scrolls and the cancel row always stays on screen.
+ * builder() must be called before setCancelable, setCanceledOnTouchOutside,
  * addSheetItem and show, since each of them uses the dialog or the column it creates. Every row
  * dismisses the dialog when tapped, but only choice rows report to a listener.
  */
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A sheet of choices at the bottom of the screen, with a cancel row under them.
+ * A sheet of choices at the bottom of the screen, with a cancel row under them. Choices that do
+ * not fit in half the screen height scroll.
  */
 public class ActionSheetDialog {
 
@@ -46,20 +50,34 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    // Holds items; show() limits its height so a long column scrolls instead of pushing the
+    // cancel row off the screen.
+    private ScrollView scroll;
+
+    /**
+     * The largest share of the screen height the choice column may take before it scrolls.
+     */
+    private static final float MAX_ITEMS_SCREEN_FRACTION = 0.5f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        // root stacks the choice column above the cancel row; the gray window background shows
-        // through the 8 dp margin between them.
+        // root stacks the scrolling choice column above the cancel row; the gray window background
+        // shows through the 8 dp margin between them.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
-        root.addView(items);
+        scroll = new ScrollView(context);
+        // A ScrollView measures its child at whatever height the child wants, so the column keeps
+        // its full length inside it and only the part outside the viewport is hidden.
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", Color.BLACK);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         lp.topMargin = dp(8);
@@ -94,7 +112,7 @@
         return this;
     }
 
-    /** Adds a choice; which is its place among the choices, from 1. */
+    /** Adds a choice; which is its place among the choices, from 1. Long lists scroll on show. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // which is counted before this row is added, so the first choice gets 1 and the third gets
         // 3; the cancel row sits outside items and is never counted.
@@ -114,7 +132,26 @@
     }
 
     public void show() {
+        fitItems();
         dialog.show();
+    }
+
+    /**
+     * Caps the choice column at MAX_ITEMS_SCREEN_FRACTION of the screen height when its rows need
+     * more, and lets it wrap otherwise. Left unbounded, the column takes all the height the window
+     * offers before the cancel row is measured, and the cancel row is pushed off the screen.
+     */
+    private void fitItems() {
+        // Every choice row is dp(48) high, so the column's natural height follows from the count
+        // without measuring; e.g. 20 rows at density 2 need 1920 px.
+        int rowsHeight = items.getChildCount() * dp(48);
+        int cap = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_SCREEN_FRACTION);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        // The cap is not rounded to whole rows; a partly shown last row hints that the list scrolls.
+        lp.height = rowsHeight > cap ? cap : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
+        // A dialog shown again keeps its views, and with them the last scroll position.
+        scroll.scrollTo(0, 0);
     }
 
     private TextView row(String text, int color) {
